Several checks in the hire salary view test read awkwardly and give poor failures. Amounts are compared by asserting that a `compareTo` result equals zero. When one is wrong, the report says only "expected 0 but was -1", and a missing value fails with a NullPointerException instead of an assertion. Stored rows are fetched with `get(0)`, either before their count is checked or with no count check at all, so an empty store ends in an index error.

I want these checks to state what they mean: "this amount equals that figure" and "exactly one such row was stored". A failure should then show the actual value or count. No existing check may become weaker.

The test class drives `HireSalaryViewService` through three paths: batch submission, single-form refusal and direct salary. It also covers the salary form's own arithmetic. The scenarios are sound. The friction is in how two kinds of fact are asserted, and both recur in several tests.

The first kind is amount equality. In `monthlyAndProbationPayFollowTheEnteredFigures` the monthly salary and the probation monthly salary are checked as `assertEquals(0, new BigDecimal("15000").compareTo((BigDecimal) model.getValue("monthlysalary")))`. The reason for `compareTo` is real. The comment explains that only `probbasicwage` has a known scale of 2 through the currency's `amtprecision`, and the other sums are compared by value only. `BigDecimal.equals` would fail on `15000` against `15000.00`. The idiom still hides that intent behind a cast and a comparison against zero.

The worse problem shows up when the check fails. Suppose the model held 15000.5 for `monthlysalary`. `compareTo` returns -1 and JUnit reports "expected: <0> but was: <-1>", which says nothing about which amount was expected or what came back. If the service left the field empty, the cast passes null through and `compareTo(null)` throws a NullPointerException. That reads as a crash in the test, not as an assertion about the salary. A field of another type would give a ClassCastException. None of these failures names the field's actual value.

The second kind is "the service stored exactly one row of this entity". In `batchSubmitStartsTasksInThePositionCurrency` the salary is fetched with `Store.query("tspr_hiresalary").get(0)` on the line before `assertEquals(1, Store.query("tspr_hiresalary").size())`. The order is backwards. If no row was written, `get(0)` throws an IndexOutOfBoundsException first, and the count assertion never runs. The same query is also issued twice for one fact. The bill is fetched with `Store.query("tspr_hiresalarybill").get(0)` with no count check at all. In `directSalaryIsDoneAtOnceOrRefusedWithTheReasons` the salary row is fetched the same way, also without a count.

For amounts I want one small private helper. It takes the expected figure as a string and the raw model value as an `Object`. First it asserts with `assertTrue` that the value is a `BigDecimal`, with a message that prints the expected figure and the actual value. That check turns null or a wrong type into a readable assertion failure. Then it asserts that `compareTo` is zero. The message prints the expected figure and the actual amount via `toPlainString`, so a failure reads "expected an amount of 15000 but was 15000.5". Both assertions take a `Supplier<String>` message, which JUnit 5's `Assertions` supports, so the text is only built on failure. The call site becomes `assertAmount("15000", model.getValue("monthlysalary"))`, and the cast disappears from the test body.

I keep `assertEquals(new BigDecimal("8000.00"), model.getValue("probbasicwage"))` exactly as it is. That check deliberately pins the scale, and the comment depends on it. Routing it through the value-only helper would loosen it, which I must not do. The comment about the other sums being compared by value only stays true, because the helper is exactly a by-value comparison.

For stored rows I want a second helper, `onlyRow(entity)`. It queries once, asserts that the count is 1 with a message naming the entity, and then returns the single row. Each fetch site then reads as a statement: "the one salary row", "the one bill". The count is checked before any indexing, so an empty store fails with "expected exactly one tspr_hiresalary row ==> expected: <1> but was: <0>" instead of an index error. I type the local as `List<DynamicObject>`. The existing code calls `get(0)` into a `DynamicObject` and also calls `size()` and `isEmpty()` on the query result, so `Store.query` probably returns a list of `DynamicObject`, possibly as a `DynamicObjectCollection`, which is a list of that type too. The signature still has to be checked, but nothing in the file suggests otherwise.

I considered the alternatives the code itself suggests. One is to keep the inline style and just swap the two batch lines so the size check comes first. That fixes one site but still issues the query twice, and it leaves the bill and the direct-salary fetches unguarded. Another is `assertEquals(new BigDecimal("15000"), ...)` with an explicit `setScale`. That would make the test depend on whatever scale the service chooses for sums, which the comment says on purpose is not being pinned. `stripTrailingZeros` on both sides would work, but it is more noise at every call site than one named helper.

Using `onlyRow` at the bill and the direct-salary sites adds a count check where there was none, so these checks become sharper. I need to be sure that is correct behaviour and not a new false failure. For the batch path, the test already asserts exactly one salary row, because the blacklisted file fails, and the bill points back to that salary. One bill per started task is therefore the expected outcome. For the direct path, the `inSalary` file is refused with the `inSalary()` text before anything is saved, so only the `good` file's salary should exist. Asserting a single row pins down that the refusal leaves nothing behind. I note that in a short comment next to the fetch.

The batch count check moves into `onlyRow` rather than disappearing. The literal `assertEquals(1, ...size())` line goes, but the same assertion now runs inside the helper, and it runs before the row is used. I leave `assertEquals(1, Store.query("tspr_appfileflowlock").size())` as it is. It already states a count, it is not followed by a `get(0)`, and it does not need the row.

I also leave the MQ check alone: the unchecked cast of `getPublished(OprecordMQ.QUEUE).get(0)`. Whether exactly one message is published per batch depends on how the oprecord publisher batches its records. I cannot infer that from this test, and a count assertion there could be wrong.

Two worked examples. With the current lines, if `handleSubmitForEntry` in the batch test wrote no salary row, the first failure is an IndexOutOfBoundsException from `get(0)`. With `onlyRow`, the failure is the count assertion naming `tspr_hiresalary` and showing 0. If `probmonthlysalary` came back as 12000.00, both the old and the new forms pass, because the comparison is by value. If it came back null, the old form throws a NullPointerException. The new form fails with "expected an amount of 12000 but was null".

Neither helper touches the service, the model or the store beyond reading. No `Store.reset` semantics or test order change, so the tests exercise exactly what they do today and only report failures more precisely.

@@ -61,8 +61,7 @@
         HireSalaryViewService.handleSubmitForEntry(view, view.getModel(), true, "tspr_hiresalarybill");
         ThreadPools.awaitAll();
 
-        DynamicObject salary = Store.query("tspr_hiresalary").get(0);
-        assertEquals(1, Store.query("tspr_hiresalary").size());
+        DynamicObject salary = onlyRow("tspr_hiresalary");
         assertEquals("I", salary.getString("handlestatus"));
         assertEquals(handler.getPkValue(), salary.getDynamicObject("handler").getPkValue());
         // No currency or traffic fee is set on the form, so "USD" and "D" have to come from the
@@ -71,7 +70,7 @@
         assertEquals("D", salary.getString("trafficfeecompany"));
         // The bill points back to the salary row and keeps the workflow task id as text in
         // flowtasknum.
-        DynamicObject bill = Store.query("tspr_hiresalarybill").get(0);
+        DynamicObject bill = onlyRow("tspr_hiresalarybill");
         assertEquals(salary.getPkValue(), bill.getDynamicObject("salary").getPkValue());
         assertEquals("active", Store.get("wf_task", Long.valueOf(bill.getString("flowtasknum"))).getString("status"));
         assertEquals("I", Store.get("tspr_appfile", good.getPkValue()).getString("setsalarystatus"));
@@ -111,7 +110,9 @@
         // "D") without a bill or workflow task.
         assertEquals("", HireSalaryViewService.handleSubmitForEntry(new DynamicObject[]{salary(good)}));
 
-        DynamicObject salary = Store.query("tspr_hiresalary").get(0);
+        // The refused "inSalary" file leaves no row behind, so the good file's salary is the only
+        // one stored.
+        DynamicObject salary = onlyRow("tspr_hiresalary");
         assertEquals("S", salary.getString("handlestatus"));
         assertEquals("D", salary.getString("type"));
         assertEquals(1L, salary.getLong("handler.id"));
@@ -127,6 +128,26 @@
         salary.set("appfile", appFile);
         salary.set("basicwage", new BigDecimal("8000"));
         return salary;
+    }
+
+    /**
+     * Returns the only row stored for the entity, failing with the actual count when there is not
+     * exactly one.
+     */
+    private static DynamicObject onlyRow(String entity) {
+        List<DynamicObject> rows = Store.query(entity);
+        assertEquals(1, rows.size(), () -> "expected exactly one " + entity + " row");
+        return rows.get(0);
+    }
+
+    /**
+     * Asserts that the value is an amount equal to the expected figure, ignoring scale.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertTrue(actual instanceof BigDecimal, () -> "expected an amount of " + expected + " but was " + actual);
+        BigDecimal amount = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(amount),
+                () -> "expected an amount of " + expected + " but was " + amount.toPlainString());
     }
 
     @Test
@@ -148,9 +169,9 @@
         // Monthly salary is the sum of the three wages: 10000 + 2000 + 3000 = 15000.
         HireSalaryViewService.setAndCheckSalaryData(view, model, "positionwage", new BigDecimal("3000"), null);
 
-        assertEquals(0, new BigDecimal("15000").compareTo((BigDecimal) model.getValue("monthlysalary")));
+        assertAmount("15000", model.getValue("monthlysalary"));
         assertEquals(new BigDecimal("8000.00"), model.getValue("probbasicwage"));
-        assertEquals(0, new BigDecimal("12000").compareTo((BigDecimal) model.getValue("probmonthlysalary")));
+        assertAmount("12000", model.getValue("probmonthlysalary"));
         assertTrue(view.isVisible("paynum"));
 
         // 99999999999 + 2000 + 3000 goes over the 9999999999.99 cap, so a message is shown and the
